When we publish, the audio and video sections of the offer are narrowed to the codec in the track settings, but attribute lines describing payload types that are no longer offered can still go out with them. Callers should be able to ask for those leftover codec lines to be left out, so the offer is smaller and easier to read. Unless they ask, the resulting SDP must stay exactly as it is.

The comment on `mungePublishSDP` promises that all media attribute values except the one in the track settings are removed, but the function appends `modifiedLines` to `newLines` as they come, with no check against the payload types left on the media line. The helpers that build `modifiedLines` probably rewrite only the payload list of the m= line and copy everything else, so rtpmap, fmtp and rtcp-fb lines for rejected codecs survive. The result describes codecs it does not offer, which bloats the SDP and makes it harder to read.

I want this as an option that defaults to off. The transport passes the created offer and the tracks with two arguments, and the unit tests do the same, so a trailing parameter with a default of false leaves those calls compiling and their output untouched. Making the cleanup unconditional would change what is sent to the server for every publish, and that deserves a deliberate choice by the caller. I also prefer filtering at the point where `modifiedLines` is appended over teaching the audio and video paths separately: both kinds of track pass through that one line, so a single helper covers them. A section that no track matches takes the `getMediaLines` fallback and stays whole, which is right, because nothing was narrowed there.

The helper reads the payload types from the first line of the section, skipping the media, port and protocol fields, and looks only at attributes whose value begins with a payload type. Take a section of `m=video 9 UDP/TLS/RTP/SAVPF 98`, `a=rtpmap:96 VP8/90000`, `a=rtcp-fb:96 nack`, `a=rtpmap:98 VP9/90000` and `a=fmtp:98 profile-id=0`. At present all five lines are appended. With the option on, the two lines for 96 go and the other three stay in their order; with it off, all five are still appended.

A few cases need care. `a=rtcp-fb:* nack` applies to every payload type, so the wildcard has to be kept. Payload types must be compared as whole tokens, otherwise 9 would match 96. Retransmission entries need no special rule: if their payload type is absent from the m= line, their rtpmap and fmtp lines go too, and if it is listed they stay. Lines such as `a=mid:0` or `a=ssrc` do not start with any of the three attributes and pass through. The m= line itself always passes, so `newLines` still grows and the `newLines.size == linesBefore` fallback cannot append the section a second time.

A test should pin down the two-argument call giving the same text as the option set to false, and the option set to true removing lines for unlisted payload types in both audio and video sections. It should also check that the wildcard feedback line survives and that a section without a matching track keeps all its lines.

@@ -22,6 +22,9 @@
     private const val MEDIA_VIDEO = "m=video"
 
     private const val ATTRIBUTE_RTPMAP = "a=rtpmap"
+
+    // Attributes whose value starts with the payload type they describe
+    private val PAYLOAD_ATTRIBUTES = listOf("$ATTRIBUTE_RTPMAP:", "a=fmtp:", "a=rtcp-fb:")
 
     /**
      * Collects line i and following lines up to, not including, the next line starting with 'm'.
@@ -153,12 +156,34 @@
     }
 
     /**
+     * Drops the rtpmap, fmtp and rtcp-fb lines of payload types which the m= line does not list.
+     * Expects the lines of a single media section, starting with its m= line.
+     */
+    private fun dropUnlistedPayloadLines(mediaLines: List<String>): List<String> {
+        // The payload types follow the media, port and protocol entries
+        val listedPayloads = mediaLines[0].split(" ").drop(3)
+        return mediaLines.filter { line ->
+            val attribute = PAYLOAD_ATTRIBUTES.firstOrNull { line.startsWith(it) }
+                ?: return@filter true
+            val payload = line.substring(attribute.length).trim().substringBefore(" ")
+            // "a=rtcp-fb:* ..." applies to every payload type
+            payload == "*" || payload in listedPayloads
+        }
+    }
+
+    /**
      * Depending on the incoming tracks for publishing it will select particular codec for audio/video
      * Remove all media attribute values except for the one present in the track settings
+     * @param dropUnlistedPayloads when true, the sections matched by a track also lose the
+     * attribute lines of payload types which are no longer on their m= line
      * @See [HMSAudioTrackSettings]
      * @See [HMSVideoTrackSettings]
      * */
-    fun mungePublishSDP(sdp: SessionDescription, tracks: Array<HMSTrack>): SessionDescription {
+    fun mungePublishSDP(
+        sdp: SessionDescription,
+        tracks: Array<HMSTrack>,
+        dropUnlistedPayloads: Boolean = false
+    ): SessionDescription {
         val newLines = ArrayList<String>()
         // Accepts CRLF, CR or LF endings. trim removes trailing separators, so no empty last line
         // reaches the [0] checks.
@@ -202,7 +227,9 @@
                             )
                         }
                     }
-                    newLines.addAll(modifiedLines)
+                    newLines.addAll(
+                        if (dropUnlistedPayloads) dropUnlistedPayloadLines(modifiedLines) else modifiedLines
+                    )
                     break;
                 }
                 if (newLines.size == linesBefore) newLines.addAll(getMediaLines(i, sdpLines))
